A visitor can still be registered with an end time that has already passed. The picker's allowed range is fixed when the form opens, so a form left open for a while accepts and uploads an expired visit. Both choosing and committing such an end time should be refused with a clear message.

The time picker is built once in initViews, with its minimum set to System.currentTimeMillis() at that moment. After that, nothing checks the chosen times against the present. In onDateSet, pickerType 2 only compares the end time with the start label. The commit branch only checks that the end label is non-empty before calling uploadVisitor.

Take a form opened at 9:00 where the user picks a start of 9:10 and an end of 9:30, then leaves the screen and commits at 10:00. Today every check passes, and viLeaveTime "9:30" is uploaded for a visit that is already over. With the new lines the commit stops at a new toast asking for the end time to be chosen again, and nothing is uploaded.

The same gap exists at pick time. Opened at 9:00 and reopened at 9:45, the picker still offers 9:20 as an end time, and onDateSet accepts it as long as it is not before the start. The new check rejects any end millis no later than System.currentTimeMillis() before the start comparison runs, and the end label keeps its old text.

I am adding checks rather than rebuilding the picker with a fresh minimum on every show. The picker is a single shared instance configured through its builder, so rebuilding it means duplicating that whole configuration. Even a refreshed minimum would not catch a value that goes stale between picking and committing, so the commit check is needed either way.

I leave start times in the past alone, because a visitor who has already arrived is a legitimate case. The start-versus-end rules, including equal times passing, stay exactly as they are.

The commit check parses the end label back with TimeFormatUtil.getLongTime, the same call onDateSet already uses. Because the label probably holds minute precision, an end equal to the current minute counts as passed. That is acceptable, since such a visit would end at once.

The two comments describing the check order and the onDateSet rules both need updating to mention the new rejection. A test should pin down that an end time one minute in the past blocks commit, and that one minute in the future still uploads.

@@ -238,7 +238,9 @@
             startActivity(intent);
         } else if (v == mBtnCommit) {
             // Checks run in order and stop at the first failure with a toast: house, non-blank
-            // name, gender, start time, end time. The reason and the photo are optional.
+            // name, gender, start time, end time, and an end time still in the future. The
+            // picker's range is fixed when the screen is set up, so a form left open can hold an
+            // end time that has since passed. The reason and the photo are optional.
             if (buildingId == 0 || houseId == 0) {
                 showToast("请选择单元楼栋");
             } else if (TextUtils.isEmpty(mEdtName.getText().toString().trim())) {
@@ -249,6 +251,8 @@
                 showToast("请选择开始访问时间");
             } else if (TextUtils.isEmpty(mTvEndTime.getText().toString().trim())) {
                 showToast("请选择结束访问时间");
+            } else if (TimeFormatUtil.getLongTime(mTvEndTime.getText().toString().trim()) <= System.currentTimeMillis()) {
+                showToast("结束访问时间已过，请重新选择");
             } else {
                 uploadVisitor();
             }
@@ -303,7 +307,9 @@
         // A label is only set if start stays no later than end. The chosen millis are compared
         // with the other label parsed back by TimeFormatUtil.getLongTime, and equal times pass
         // both checks. For example, if the end label holds time T, a start of T plus one minute is
-        // rejected with a toast and the start label keeps its old text.
+        // rejected with a toast and the start label keeps its old text. An end time no later than
+        // the present moment is rejected first, since the picker's lower bound dates from when
+        // the screen was set up.
         if (pickerType == 1) {
             if (TextUtils.isEmpty(mTvEndTime.getText().toString()) || millSeconds <= TimeFormatUtil.getLongTime(mTvEndTime.getText().toString())) {
                 TextViewUtils.setText(mTvStartTime, TimeFormatUtil.getDateTime(millSeconds));
@@ -311,7 +317,9 @@
                 showToast("开始时间不能晚于结束时间");
             }
         } else if (pickerType == 2) {
-            if (TextUtils.isEmpty(mTvStartTime.getText().toString()) || millSeconds >= TimeFormatUtil.getLongTime(mTvStartTime.getText().toString())) {
+            if (millSeconds <= System.currentTimeMillis()) {
+                showToast("结束时间不能早于当前时间");
+            } else if (TextUtils.isEmpty(mTvStartTime.getText().toString()) || millSeconds >= TimeFormatUtil.getLongTime(mTvStartTime.getText().toString())) {
                 TextViewUtils.setText(mTvEndTime, TimeFormatUtil.getDateTime(millSeconds));
             } else {
                 showToast("结束时间不能早于开始时间");
